Some failures in the side menu give the user no sign that anything went wrong. If a menu entry names an activity class that cannot be loaded, or one that is not registered, the tap either does nothing at all or can crash the app. A missing menu id or class name fails the same way. If the location request fails, the address label is overwritten with nothing, so the user cannot tell that a retry is possible. Each of these cases should leave a short, understandable message, and the address label should say that locating failed and invite a tap to retry.

Today `onItemClick` handles three cases. Entries that need a login send logged-out users to the login dialog. The `slid_map` entry opens a fixed web page. Every other entry resolves its activity through `Class.forName(entity.getActivityClass())`. That last path wraps the call in a try whose `catch (ClassNotFoundException e)` block is empty. A menu entry with a mistyped or stale class name therefore does nothing when tapped. Neither the user nor anyone testing the menu can tell whether the tap even registered.

That path has other quiet failures. `entity.getMenuId().equals("slid_map")` throws a NullPointerException if an entry has no menu id. `Class.forName` is also handed `getActivityClass()` directly, so an entry without a class name throws a NullPointerException out of the click handler. Finally, a class that loads but is missing from the manifest probably ends in an `ActivityNotFoundException` from the platform's start call. Nothing catches that, so the app goes down.

The location callback has a similar gap. When `location` is non-null, it calls `tv_address.setText(location.getAddrStr())` without checking the result. A failed Baidu fix usually carries no address string, so the label is cleared to empty. When `location` is null, nothing is written at all. Either way the user gets no hint that tapping the label will try again. `onClick` already retries while `MapLocation.LocalCity` is null, and that field probably stays null after a failed fix.

I want one small private helper that shows a short toast. The menu failures then read the same wherever they happen. It does nothing when `getActivity()` returns null, because a detached fragment has no context for a toast. The helper sits just above `onItemClick`, which is its main user.

For the menu I flip the comparison to `"slid_map".equals(entity.getMenuId())`, so a null id falls through to the class lookup instead of crashing. Before calling `Class.forName`, I check that the class name is neither null nor empty, and report a misconfigured entry if it is. The empty catch becomes a message naming the menu id and the class that could not be found. A second catch for `ActivityNotFoundException` reports a class that exists but cannot be started. That catch needs the import from `android.content`, and the toast needs `android.widget.Toast`. I considered catching a broad `Exception` instead. That would also hide real bugs inside the started activity's launch path, so I name the two expected failures only.

For location, I keep `MapLocation.getInstance().stop()` after the label update, so each start still touches the label at most once. A null `location` writes "Location failed, tap to retry". A location with a null address writes the same notice with `getLocType()` in parentheses, because that code is the only clue to why the fix failed. A good address is written as before. I use the label rather than a toast here: the label is what the user taps to retry, and a toast would disappear while the empty label stayed. The comment on `startLocation` is updated to say that the callback writes either the address or a failure notice.

Two examples. Take an entry whose activity class is "com.lk.leyes.activity.Missing". Today the tap ends in the empty catch and nothing happens. Afterwards, a toast reads "Screen not found for menu entry " followed by the entry's id, ": com.lk.leyes.activity.Missing". Now take a location callback with a non-null `BDLocation` whose `getAddrStr()` is null and whose `getLocType()` is 62. Today the label becomes empty. Afterwards it reads "Location failed (code 62), tap to retry", and a tap goes through `onClick` to `startLocation` again.

Some behaviour must not change. Login-gated entries still open the dialog. `slid_map` still opens the web page with the same extras. Valid classes still receive the `position` extra. Tests should cover a null menu id, a null and an empty class name, an unknown class, a null `location`, and a location with no address. They should check that no exception escapes and that the right text is shown in each case.

@@ -9,6 +9,7 @@
  */
 package com.lk.leyes.frag.main;
 
+import android.content.ActivityNotFoundException;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +18,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.baidu.location.BDLocation;
@@ -168,6 +170,16 @@
 		}
 	}
 
+	/**
+	 * Tells the user why a tap did nothing. Skipped when the fragment is no longer attached, since
+	 * there is then no context to show the message in.
+	 */
+	private void showError(String message) {
+		if (getActivity() != null) {
+			Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
@@ -178,22 +190,32 @@
 			showLoginDialog();
 		} else {
 			// The menu id slid_map opens a fixed web page rather than an activity; the return
-			// keeps it out of the class lookup below.
-			if (entity.getMenuId().equals("slid_map")) {
+			// keeps it out of the class lookup below. An entry without an id falls through.
+			if ("slid_map".equals(entity.getMenuId())) {
 				Bundle mBundle = new Bundle();
 				mBundle.putString("Web_URL", "http://www.service.example:80/lottery-api/activity/leyes_print_range.html");
 				mBundle.putString("Web_Title", getResources().getString(R.string.slid_map));
 				startActivity(BaseWebActivity.class, mBundle, false);
 				return;
 			}
+			String activityClass = entity.getActivityClass();
+			if (activityClass == null || activityClass.length() == 0) {
+				showError("Menu entry " + entity.getMenuId()
+						+ " has no screen configured");
+				return;
+			}
 			try {
 				Bundle mBundle = new Bundle();
 				mBundle.putInt("position", position);
 				// Other entries name their activity class as a string resolved through
 				// Class.forName, and the tapped position travels to it under the position key.
-				startActivity(Class.forName(entity.getActivityClass()),
-						mBundle, true);
+				startActivity(Class.forName(activityClass), mBundle, true);
 			} catch (ClassNotFoundException e) {
+				showError("Screen not found for menu entry "
+						+ entity.getMenuId() + ": " + activityClass);
+			} catch (ActivityNotFoundException e) {
+				showError("Screen cannot be opened for menu entry "
+						+ entity.getMenuId() + ": " + activityClass);
 			}
 		}
 	}
@@ -214,15 +236,24 @@
 	}
 
 	private void startLocation() {
-		// Uses the application context. The callback writes the address and then stops
-		// MapLocation, so each start updates the label at most once.
+		// Uses the application context. The callback writes the address, or a failure notice
+		// inviting a retry tap, and then stops MapLocation, so each start updates the label at
+		// most once.
 		MapLocation.getInstance().start(getActivity().getApplicationContext())
 				.onLocationCallBack(new MapLocation.LocationCallBack() {
 
 					@Override
 					public void onLocation(BDLocation location) {
-						if (location != null && tv_address != null) {
-							tv_address.setText(location.getAddrStr());
+						if (tv_address != null) {
+							if (location == null) {
+								tv_address.setText("Location failed, tap to retry");
+							} else if (location.getAddrStr() == null) {
+								tv_address.setText("Location failed (code "
+										+ location.getLocType()
+										+ "), tap to retry");
+							} else {
+								tv_address.setText(location.getAddrStr());
+							}
 						}
 
 						MapLocation.getInstance().stop();
